The museum TV screens never stop animating while they stay in the view tree. The flicker chain keeps posting to its handler every few seconds, and the glow and scroll animations repeat forever. This goes on even when the hosting activity is in the background, because only detaching from the window stops them. Hosts need a way to pause a screen and resume it later without detaching it. A paused screen should look settled, not frozen mid-flash. Deselecting a paused screen must not quietly restart the flicker, and resuming should continue where the screen's state says it should.

Today the screen starts three endless things on its first onLayout. One is the glow AlphaAnimation shared by the two line views. Another is the TranslateAnimation that slides the scroll content by the lines view's width every 20 seconds. The third is the flicker chain begun by scheduleFlicker. The chain lives on flickerHandler. scheduleFlicker posts a BackgroundFlashTask after 100 to just under 4100 ms. That task posts a BackgroundResetTask 25 ms later, and the reset task calls scheduleFlicker again. Two things stop it. Selection stops it, because the tasks check the package-visible selected field. Detaching stops it, because onDetachedFromWindow calls removeCallbacksAndMessages(null).

Nothing between those two exists. A screen inside an activity that has gone to the background is still attached, so its handler keeps waking up. Its animations also stay armed. There is no public control for this, and a host cannot get it by calling setSelected(true): that paints the grey selected background, which changes what the user sees. What is missing is a pause state that is independent of selection.

I want one public setter, setPaused(boolean), with an isPaused() getter, backed by a private paused field. Hosts call it by name, so the name matters. I am not folding this into selected. Selection already has a visible meaning, the grey or black background, and the tasks read that field for a different reason. Keeping the two flags apart means a screen can be selected and paused, or deselected and paused, and both facts come back intact on resume.

The place that decides whether the chain continues is scheduleFlicker. The reset task, setSelected(false) and onLayout all funnel through it, so the guard belongs there. It still calls removeCallbacksAndMessages(null) first. Then it returns early when paused, before posting the next flash. This has three effects. A reset task that is somehow already running while paused ends the chain instead of extending it. setSelected(false) on a paused screen drops any pending post and schedules nothing. onLayout on a paused screen is harmless too. The comment inside scheduleFlicker says the cycle runs "until the screen is selected or detached", so it must now also name pausing.

Pausing itself does three things. It clears flickerHandler, the same way onDetachedFromWindow does. It clears the animations on museum_sign_lines, museum_sign_lines2 and scrollViewContent. It also handles a subtle case. If the pause lands in the 25 ms window after a flash, the dropped reset task would probably have restored the normal background, and without it the screen could stay stuck on the flash colour. So when the screen is not selected, pausing repaints museum_sign_background with Color.argb(255, 0, 0, 0). That is the same black setSelected(false) uses, and probably what the reset task restores. When the screen is selected, its grey stays as it is, because the chain never touches a selected background.

Clearing the loop animations is where I choose between stopping and freezing. Android view animations cannot be frozen in place, so clearAnimation is the straightforward option. It returns the lines to full alpha and the scroll content to its starting offset. This is a settled, static look, which suits a screen nobody is watching. The jump back to offset 0 on resume is acceptable because the scroll restarts from 0 every 20 seconds anyway.

Resuming has to rebuild the two loop animations. That code currently sits inline in onLayout's first-layout block, and duplicating it would invite drift. So I move the glow and scroll setup into a private startLoopAnimations(), which both onLayout and setPaused(false) call, and add a matching private stopLoopAnimations(). The comment about the width only being known after layout moves with the scroll setup and stays true. Callers reach startLoopAnimations only after a layout has happened.

The first layout and an early pause can interleave, so order matters. If setPaused(true) comes before the first onLayout, that layout still sets layoutStarted to true but skips startLoopAnimations and scheduleFlicker. Resuming then sees layoutStarted is true and starts everything with a real width. If pause and resume both happen before any layout, the resume sees layoutStarted is false and does nothing. The later onLayout starts the loops as it always did. Pausing before layout calls clearAnimation on views that have no loop animation yet, which does no harm.

On resume I only call scheduleFlicker when selected is false. The tasks would stop a selected chain on their own, but there is no point posting a flash just to have it discarded. After restarting, I call invalidate() on the screen itself. The animations are attached with setAnimation, as they are today, and a draw pass is needed for them to begin. During onLayout a draw follows naturally, but a resume from code has no such guarantee. Calling setPaused with the value it already has returns early, so a host that calls setPaused(false) from every onResume does not restart the scroll from 0 each time.

Here is what a caller sees on a deselected screen. Today, setSelected(false) always posts a BackgroundFlashTask after 100 to just under 4100 ms. With the change, on an unpaused screen it does exactly the same. On a paused screen it paints black, clears the handler and posts nothing. For example, say a host pauses a screen 10 ms after a flash, with the reset due at 25 ms. Today the reset would run, the chain would go on and a new flash would follow 100 to 4099 ms later, for as long as the screen stays attached. With the change, the reset is dropped, the background is black at once, and nothing is posted until setPaused(false).

Everything else a caller relies on stays the same. The existing host calls startLightsAnimation, startRingsAnimation, setIndex, setListener and setSelected(false), and none of these change signature. A screen that is never paused behaves exactly as today. onLayout still calls listener.refresh() on every pass, and the first-layout path still starts both loops and calls scheduleFlicker. The lights and rings pulses are not touched by pausing. They are one-shot animations the host starts, not loops.

Three comments need updating. The file's header comment describes how the chain is started and stopped, so it gains a sentence about pausing. The setSelected Javadoc says deselecting "starts a fresh cycle", which is no longer true while paused, so it now says so. The new field and setter get Javadoc in the file's existing style, explaining the before-layout case so nobody later moves the layoutStarted assignment inside the paused check.

A test should pin down these cases. A paused screen must leave flickerHandler empty after setSelected(false). Resuming a deselected screen that has been laid out must post exactly one flash. Resuming a selected screen must post none. Pausing while unselected must leave the background black. Pausing before the first layout and resuming after it must start the glow and scroll animations once, with a non-zero translate distance. Calling setPaused twice with the same value must not restart anything.

@@ -5,7 +5,9 @@
  * flicker chain, in which scheduleFlicker, BackgroundFlashTask and BackgroundResetTask post each
  * other on flickerHandler. The package-visible selected field is written by setSelected and read
  * by both tasks, so selecting halts the chain, deselecting restarts it and detaching drops pending
- * posts. Each layout pass also calls refresh on the Refreshable listener when one is set.
+ * posts. setPaused stops the glow, scroll and flicker loops while the screen stays attached, and
+ * restarts them on resume. Each layout pass also calls refresh on the Refreshable listener when
+ * one is set.
  */
 package com.mirivan.CCFuturama.Museum;
 
@@ -60,6 +62,12 @@
   // Runs the flash and reset tasks, so that a new chain or a detach can drop the pending one.
   final Handler flickerHandler = new Handler();
 
+  /**
+   * While true the glow and scroll loops are cleared and scheduleFlicker posts nothing; kept apart
+   * from selected so both states survive a pause and resume.
+   */
+  private boolean paused = false;
+
   public MuseumTVScreen(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Only attribute 0 of the themeIds set is read, and the array is recycled straight after.
@@ -121,9 +129,13 @@
 
   final void scheduleFlicker() {
     // Each flash comes after a random delay of 100 to just under 4100 ms. The flash and reset
-    // tasks keep this cycle going until the screen is selected or detached. A pending flash or
-    // reset is dropped, so one cycle runs at a time.
+    // tasks keep this cycle going until the screen is selected, paused or detached. A pending
+    // flash or reset is dropped, so one cycle runs at a time, and nothing new is posted while
+    // paused.
     flickerHandler.removeCallbacksAndMessages(null);
+    if(paused) {
+      return;
+    }
     flickerHandler.postDelayed(new BackgroundFlashTask(this), 100 + (int) (Math.random() * 4000));
   }
 
@@ -137,6 +149,37 @@
 
   public final void setListener(Refreshable listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Pausing clears the glow and scroll loops and drops any pending flash or reset; an unselected
+   * screen is repainted black, since a dropped reset would otherwise leave the flash showing.
+   * Resuming restarts the loops and, when the screen is not selected, a fresh flicker cycle.
+   * Before the first layout only the flag is kept, and onLayout starts whatever is due. Passing
+   * the current value does nothing.
+   */
+  public final void setPaused(boolean paused) {
+    if(this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if(paused) {
+      flickerHandler.removeCallbacksAndMessages(null);
+      stopLoopAnimations();
+      if(!selected) {
+        findViewById(R.id.museum_sign_background).setBackgroundColor(Color.argb(255, 0, 0, 0));
+      }
+    } else if(layoutStarted) {
+      startLoopAnimations();
+      if(!selected) {
+        scheduleFlicker();
+      }
+      invalidate();
+    }
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   /**
@@ -228,28 +271,47 @@
       listener.refresh();
     }
     if(!layoutStarted) {
+      // Marked even while paused, so a later resume knows the widths are available.
       layoutStarted = true;
-      // The glow swings between full and 40% alpha each second, forever; one instance drives both
-      // line views so they stay in step.
-      AlphaAnimation glowAnimation = new AlphaAnimation(1, 0.4F);
-      glowAnimation.setDuration(1000);
-      glowAnimation.setRepeatCount(Animation.INFINITE);
-      glowAnimation.setRepeatMode(Animation.REVERSE);
-      findViewById(R.id.museum_sign_lines).setAnimation(glowAnimation);
-      findViewById(R.id.museum_sign_lines2).setAnimation(glowAnimation);
-
-      // Slides the content left by the lines view's width over 20 s and restarts; that width is
-      // known only after layout, so this runs in onLayout.
-      TranslateAnimation scrollAnim =
-          new TranslateAnimation(0, -(findViewById(R.id.museum_sign_lines).getWidth()), 0, 0);
-      scrollAnim.setInterpolator(new LinearInterpolator());
-      scrollAnim.setDuration(20000);
-      scrollAnim.setRepeatCount(Animation.INFINITE);
-      scrollAnim.setRepeatMode(Animation.RESTART);
-      findViewById(R.id.scrollViewContent).setAnimation(scrollAnim);
-
-      scheduleFlicker();
-    }
+      if(!paused) {
+        startLoopAnimations();
+        scheduleFlicker();
+      }
+    }
+  }
+
+  /**
+   * Starts the endless glow and scroll loops; only called once a layout pass has run.
+   */
+  private void startLoopAnimations() {
+    // The glow swings between full and 40% alpha each second, forever; one instance drives both
+    // line views so they stay in step.
+    AlphaAnimation glowAnimation = new AlphaAnimation(1, 0.4F);
+    glowAnimation.setDuration(1000);
+    glowAnimation.setRepeatCount(Animation.INFINITE);
+    glowAnimation.setRepeatMode(Animation.REVERSE);
+    findViewById(R.id.museum_sign_lines).setAnimation(glowAnimation);
+    findViewById(R.id.museum_sign_lines2).setAnimation(glowAnimation);
+
+    // Slides the content left by the lines view's width over 20 s and restarts; that width is
+    // known only after layout, so this runs from onLayout or a later resume.
+    TranslateAnimation scrollAnim =
+        new TranslateAnimation(0, -(findViewById(R.id.museum_sign_lines).getWidth()), 0, 0);
+    scrollAnim.setInterpolator(new LinearInterpolator());
+    scrollAnim.setDuration(20000);
+    scrollAnim.setRepeatCount(Animation.INFINITE);
+    scrollAnim.setRepeatMode(Animation.RESTART);
+    findViewById(R.id.scrollViewContent).setAnimation(scrollAnim);
+  }
+
+  /**
+   * Clears the glow and scroll loops, leaving the lines at full alpha and the content at its
+   * starting offset.
+   */
+  private void stopLoopAnimations() {
+    findViewById(R.id.museum_sign_lines).clearAnimation();
+    findViewById(R.id.museum_sign_lines2).clearAnimation();
+    findViewById(R.id.scrollViewContent).clearAnimation();
   }
 
   @Override
@@ -261,8 +323,9 @@
 
   /**
    * Selecting shows a fixed background and stops the chain, since both tasks check selected.
-   * Deselecting paints black and starts a fresh cycle; scheduleFlicker clears any pending post
-   * first, so only one cycle runs.
+   * Deselecting paints black and starts a fresh cycle unless the screen is paused, in which case
+   * the cycle waits for setPaused(false); scheduleFlicker clears any pending post first, so only
+   * one cycle runs.
    */
   @Override
   public void setSelected(boolean selected) {
